The cooldown file is always written every five minutes because the save period is fixed in code. Servers with many players want to save more often to lose less on a crash. Others want fewer writes, or want to save only on shutdown. There should be a setting for this, in seconds like the existing countdown setting, where 0 turns the periodic save off. Both timing settings should also reject values they cannot use. Today an `EatableCooldownUpdate` of 0 or less quietly stops cooldowns from ever running out. A bad value should be reported and replaced by a working one.

In onEnable two repeating tasks are scheduled. The first one counts cooldowns down. Its period is `time`, which is `getConfig().getInt("EatableCooldownUpdate") * 20` ticks, and `sub = time/20` is taken off every entry of `cd` on each run. The second one calls savetofile with `cooldownConfig` and `cooldownFile`, and its period is `savePeriod`. That is the literal `60 * 100`, and the comment next to it explains it as five minutes at 20 ticks per second. No configuration value touches that period.

The fixed period is a real gap. If the server stops without onDisable, for example after a crash, every cooldown started or changed since the last save is lost. The loss can be up to five minutes of them. An admin who cares about that can do nothing about it. An admin who would rather avoid the disk write has no choice either, because onDisable already writes the file once more at shutdown.

Reading `EatableCooldownUpdate` unchecked has a worse problem. If the value is 0, `time` is 0 and `sub` is 0. In the countdown loop `currenttime = currenttime - sub` leaves the value unchanged, so `currenttime > 0` stays true for every stored cooldown. The entry is replaced with the same number and never removed. A cooldown of 12 stays 12 for as long as the server runs. The scheduler probably treats a period of 0 as one tick, so the task also runs every tick and does nothing useful. A negative value is worse: `sub` is negative and the cooldowns grow on every run.

I want one new setting, `CooldownSaveInterval`, measured in seconds so it reads like `EatableCooldownUpdate`. Its default is 300, which gives exactly the 6000 ticks used today. A server that never sets it behaves as before. The value 0 means no periodic save, and cooldowns then reach the file only through onDisable. Each setting also needs a lower bound. Below that bound the plugin logs a warning naming the key, the bad value and the replacement, and uses a fallback instead.

I thought about converting seconds to ticks inline and leaving the bounds checks out. But the countdown problem shows that an unchecked interval is exactly how this code goes wrong. Two settings now need the same handling, so I write one small private helper, `readSeconds(key, fallback, min, logger)`. It calls `getConfig().getInt(key, fallback)`, compares the result with `min`, and either returns it or warns and returns `fallback`. It is private, so nothing outside depends on it, and it uses the logger onEnable already holds.

For the countdown setting the minimum and the fallback are both 1 second. Any valid value keeps its exact meaning. For example, 5 still gives a period of 100 ticks and a cooldown of 12 still goes to 7, then 2, then is removed. Only values that could never work change. For the save setting the minimum is 0, since 0 is a meaningful choice, and the fallback is the 300-second default. A typo such as -5 then falls back to today's behaviour and does not turn saving off.

The new key must also reach config.yml so that admins can find it. The bundled config.yml may not list it, so I call `getConfig().addDefault("CooldownSaveInterval", DEFAULT_SAVE_INTERVAL)` just before `getConfig().options().copyDefaults(true)`. The `saveConfig()` that follows writes the default into existing config files. I hold the 300 in a private static final constant so the default value and the fallback cannot drift apart. Existing keys and their defaults stay as they are.

The save task is now scheduled only when `savePeriod > 0`. The runnable and its initial delay of 0L stay as they are, so with a positive interval the file is still written once at startup, as it is now. When the value is 0, onEnable logs one line saying that cooldowns are saved only on disable. An admin who sets 0 on purpose gets a confirmation, and one who set it by accident sees it in the log.

onDisable needs no change in behaviour. It already reloads Cooldown.yml and calls savetofile. I only extend its comment, because with the periodic save off it becomes the only place where cooldowns are written. savetofile clears the whole `Cooldown` section first, so a long gap between saves cannot leave stale entries. The section is rebuilt from `cd` each time. Commands also calls `Main.savetofile`, probably on its own reload or save command. That path is untouched and still lets an admin force a save at any time.

The header comment at the top of the class describes the two repeating tasks, so I extend it too. It should say that the save task follows `CooldownSaveInterval`, that 0 turns it off, and that invalid interval settings are reported and replaced. The comment beside `savePeriod` explained the hard-coded 6000 ticks. It would be false now, so I replace it with one that describes the setting in seconds and what 0 means.

Examples. With nothing set for the save interval, `readSeconds` returns 300 and `savePeriod` is 6000, identical to today. With `CooldownSaveInterval: 60` the period becomes 1200 ticks, so at most a minute of cooldowns can be lost. With `CooldownSaveInterval: 0` no save task exists and one info line is logged. With `CooldownSaveInterval: -5` a warning says it must be at least 0, and 300 is used. With `EatableCooldownUpdate: 0` today the 12-second cooldown never expires. With the change a warning says it must be at least 1, `time` becomes 20, `sub` becomes 1, and the cooldown runs out after about twelve runs.

One edge is very large values. `saveSeconds * 20` would overflow an int only above roughly a hundred million seconds, which is years between saves. I don't think that needs a separate guard. Another edge is that `getInt` on a non-numeric value probably yields the fallback, which is also an acceptable outcome. Nothing in PlayerListener or Commands reads these settings. They only use `cd`, `Apples`, `glow`, `addToHash`, `addtocdHash` and `savetofile`, and none of those names or signatures change.

A test should pin down several things. A missing `CooldownSaveInterval` produces a 6000-tick save period and adds the key to the saved config. A value of 0 schedules no save task, but onDisable still writes `cd` into Cooldown.yml. A negative save interval falls back to 300 with a warning. For the countdown, `EatableCooldownUpdate` of 0 must lead to cooldowns that decrease by one per run, not ones that stay frozen, and a valid value like 5 must give exactly the same sequence as before.

@@ -2,8 +2,10 @@
  * Entry point of the plugin. onEnable registers the event listener, creates the Commands and
  * Recipe objects, registers the glow enchantment through reflection, fills the Apples map from the
  * Eatables folder and loads saved cooldowns into cd. It then schedules one repeating task that
- * counts the cooldowns down and another that writes them to Cooldown.yml, and onDisable writes
- * them a last time. Commands are passed on to Commands.ProcessCommand in lower case.
+ * counts the cooldowns down and another that writes them to Cooldown.yml every
+ * CooldownSaveInterval seconds (0 turns that task off), and onDisable writes them a last time.
+ * Interval settings that cannot be used are reported and replaced by a fallback. Commands are
+ * passed on to Commands.ProcessCommand in lower case.
  */
 package me.Dalnodor.Apples;
 
@@ -38,6 +40,11 @@
 	 */
 	public static HashMap<String,Integer> cd = new HashMap<String,Integer>();
 	public static Glow glow = new Glow(69);
+	/**
+	 * Seconds between two periodic saves of cd when CooldownSaveInterval is not set; 300 seconds
+	 * are the five minutes the save task has always used.
+	 */
+	private static final int DEFAULT_SAVE_INTERVAL = 300;
 
 	
 	@Override
@@ -51,6 +58,9 @@
 			new Commands(this);
 			new Recipe(this);
 			
+			// CooldownSaveInterval gets a default here, so copyDefaults writes it into existing
+			// config files on the save below.
+			getConfig().addDefault("CooldownSaveInterval", DEFAULT_SAVE_INTERVAL);
 			getConfig().options().copyDefaults(true);
 			saveConfig();
 				
@@ -143,13 +153,19 @@
 			 * 				"EatableCooldownUpdate" seconds (period in ticks),
 			 * 				the other periodically saves them to file.
 			 */
-			int time = getConfig().getInt("EatableCooldownUpdate") * 20;
+			// A value below 1 would subtract nothing (or add) on every run, so cooldowns would
+			// never run out; such a value is reported and 1 second is used instead.
+			int updateSeconds = readSeconds("EatableCooldownUpdate", 1, 1, logger);
+			int time = updateSeconds * 20;
 			// The period in seconds, subtracted from each cooldown on every run. For example
 			// EatableCooldownUpdate 5 gives a period of 100 ticks, and a cooldown of 12 goes to 7,
 			// then 2, and is then removed.
 			final int sub = time/20;
-			// 6000 ticks, which is five minutes at the normal 20 ticks per second.
-			final int savePeriod = 60 * 100;
+			// CooldownSaveInterval is in seconds like EatableCooldownUpdate; the default of 300
+			// gives 6000 ticks. 0 turns the periodic save off, so cooldowns are only written when
+			// the plugin is disabled, and a negative value falls back to the default.
+			int saveSeconds = readSeconds("CooldownSaveInterval", DEFAULT_SAVE_INTERVAL, 0, logger);
+			final int savePeriod = saveSeconds * 20;
 			
 			addtocdHash();
 			
@@ -178,16 +194,40 @@
 			    }
 			},0L, time);
 	        
-			 getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			if (savePeriod > 0) {
+				
+				getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 				    @Override
 				    public void run() {
 
 				    	savetofile(cooldownConfig, cooldownFile);
 				    }
 				},0L, savePeriod);
+			}
+			else {
+				
+				logger.info(plug.getName() + " " + plug.getVersion() + " saves cooldowns only when it is disabled.");
+			}
 			
 			logger.info(plug.getName() + " " + plug.getVersion() + " has been loaded.");
 		}
+	
+	/**
+	 * Reads a whole number of seconds from the config. A value below min cannot be used as a
+	 * task period, so it is reported and fallback is returned in its place.
+	 */
+	private int readSeconds(String key, int fallback, int min, Logger logger) {
+		
+		int seconds = getConfig().getInt(key, fallback);
+		
+		if (seconds < min) {
+			
+			logger.warning(key + " is " + seconds + " but must be at least " + min + "; using " + fallback + " instead.");
+			return fallback;
+		}
+		
+		return seconds;
+	}
 	
 	public static void addtocdHash() {
 		
@@ -219,6 +259,7 @@
 	public void onDisable() {
 		
 		// Loads the file again and overwrites its Cooldown section with what is left in cd.
+		// With CooldownSaveInterval at 0 this is the only time cooldowns reach the file.
 		final File file = new File(this.getDataFolder(), "Cooldown.yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 
